The encoder mapping knows how many value encoders a layout has, but nothing else about it. It forgets the configured encoder count as soon as it picks the LPC or XC layout. It cannot say how many focus or intensity encoders exist, or whether an incoming instance ID belongs to a real encoder at all. Code that sets up indicators or checks events has to repeat the layout rules itself. The mapping should remember the encoder count and report the focus and intensity counts for its layout. It should also say whether a given 1-based instance ID is within the configured encoders. Existing mapping results must not change.

Right now `Mapping.Create(int encoderCount)` uses the count once. It picks `LpcMapping` when the count is below 5 and `XcMapping` otherwise, and then the number is gone. The only question a mapping can answer about its layout is `GetValueEncoderCount()`, which returns 3 for both layouts. `MapToInstance` turns any integer into an `EncoderInstance` with no notion of how many encoders are configured. The dispatcher probably sizes its LCD focus indicator from the value encoder count and maps every event's instance ID straight through. Anything that needs the number of focus or intensity encoders has to work it out again from the raw count and the layout rules. Those rules live only in the switch and if/else inside this file.

The missing piece is that the mapping should describe its own shape. It owns the rules that say ID 4 on LPC is focus 1, or that IDs 3 and 6 and up on XC are intensities. So it should also report how many of each kind the configured encoders produce. It should also be able to say whether an ID is one of those encoders.

I keep the count in the base class as a private final field. A protected constructor sets it, and a public getter returns it. Both subclasses take the count in their constructors and hand it to `super`, and `Create` passes `encoderCount` through. Another way would be to give each subclass its own field, or to pass the count into every query method. The base class field keeps one source of truth. It also lets the range check live in the base class, since that check does not depend on the layout.

The new per-layout questions become abstract methods next to `GetValueEncoderCount`, one for focus encoders and one for intensity encoders. Each subclass answers them with its own rule, the same way it already answers the value count. That keeps the layout knowledge inside the two private classes rather than spreading `instanceof` checks or count thresholds into the base class.

For LPC the rule follows from `MapToInstance`. IDs up to 3 are values, and every higher ID is a focus encoder numbered from 1. So the focus count is the encoder count minus 3, clamped at zero with `Math.max`. There are no intensity encoders. One wrinkle is that the value count stays a fixed 3 even when fewer than three encoders are configured. I leave that alone, because callers rely on `GetValueEncoderCount` returning 3 and the `Create` comment states it. For a count of 2, the three counts therefore add up to 3, not 2. That matches what the existing method already reports.

For XC the switch says ID 5 is the only focus encoder, so the focus count is 1. Intensity comes from ID 3 plus every ID from 6 upward. That gives 1 + (encoderCount − 5), which is encoderCount − 4. `XcMapping` is private and only `Create` builds it, so its count is always at least 5 and the intensity count is at least 1. No clamp is needed there.

The range check returns true exactly when the ID is between 1 and the stored count, inclusive. I make it a plain query rather than changing `MapToInstance` to reject out-of-range IDs. The dispatcher and the tests call `MapToInstance` with whatever IDs they have. Throwing or returning something new for IDs past the count would change results callers get today, and the task asks for no difference there. The doc comment on the check says this outright, so nobody assumes `MapToInstance` now enforces it.

Take `Create(4)`. Today it gives an LPC mapping that reports 3 value encoders and nothing more. `MapToInstance(4)` is focus 1, and `MapToInstance(5)` is focus 2, even though there is no fifth encoder. With the change the same mapping reports 3 value, 1 focus and 0 intensity encoders, and `GetEncoderCount()` returns 4. The range check is true for 4 and false for 5 and 0, while `MapToInstance(5)` still returns focus 2 as before.

Take `Create(7)`. Today it gives an XC mapping that reports 3 value encoders. IDs 3, 6 and 7 map to intensities 1, 2 and 3, and ID 5 maps to focus 1. Afterwards it also reports 1 focus and 7 − 4 = 3 intensity encoders, which agrees with those three intensity IDs. 3 + 1 + 3 = 7, so every configured encoder is accounted for exactly once.

Among the edge cases, a count of 0 or below yields an LPC mapping with zero focus encoders, and the range check accepts no ID, since nothing is both at least 1 and at most a non-positive count. ID 0 and negative IDs never pass the range check, whatever the count. The boundary between layouts stays where it is: 4 is LPC and 5 is XC. I also update the Javadoc on `Create` so it mentions that the count is kept and drives the new answers. The existing sentence about both layouts reporting three value encoders stays true and is kept.

Nothing outside the mapping has to change. `Mapping.Create(EncoderCount)`, `GetValueEncoderCount()` and `MapToInstance(...)` keep their signatures and results, so the dispatcher and existing tests compile and behave as before. The subclass constructors are package-private on private nested classes, so no outside code can build a mapping without a count.

Tests should pin down the counts at the boundaries: `Create(3)` gives 0 focus, `Create(4)` gives 1 focus and 0 intensity, and `Create(5)` gives 1 focus and 1 intensity. A larger count such as 7 should give 3 intensities. For each layout, the focus and intensity counts should agree with what `MapToInstance` returns when IDs 1 through the count are mapped and grouped by type. The range check should be tested at 0, 1, the count and the count plus one. One assertion should show that `MapToInstance` still maps an ID past the count unchanged.

@@ -6,9 +6,40 @@
 abstract class Mapping 
 {
     /**
+     * Number of physical encoders this mapping was created for
+     */
+    private final int _encoderCount;
+    
+    /**
+     * @param encoderCount Number of physical encoders, as passed to Create
+     */
+    protected Mapping(int encoderCount)
+    {
+        _encoderCount = encoderCount;
+    }
+    
+    /**
+     * @return Number of physical encoders this mapping was created for
+     */
+    public int GetEncoderCount()
+    {
+        return _encoderCount;
+    }
+    
+    /**
      * @return Number of value encoders
      */
     public abstract int GetValueEncoderCount();
+    
+    /**
+     * @return Number of focus encoders among the configured encoders
+     */
+    public abstract int GetFocusEncoderCount();
+    
+    /**
+     * @return Number of intensity encoders among the configured encoders
+     */
+    public abstract int GetIntensityEncoderCount();
     
     /**
      * Map a 1-based instance ID to an encoder instance
@@ -18,8 +49,20 @@
     public abstract EncoderInstance MapToInstance(int instanceID);
     
     /**
+     * Check whether a 1-based instance ID belongs to one of the configured encoders.
+     * MapToInstance still maps IDs outside this range; this only reports whether they exist.
+     * @param instanceID 1-based instance ID
+     * @return true if instanceID is between 1 and the encoder count, inclusive
+     */
+    public boolean IsMappedInstanceID(int instanceID)
+    {
+        return instanceID >= 1 && instanceID <= _encoderCount;
+    }
+    
+    /**
      * Fewer than 5 encoders uses the LPC layout, and 5 or more uses the XC layout. Both layouts
-     * report three value encoders.
+     * report three value encoders. The encoder count is kept so that the focus and intensity
+     * encoder counts, and the range of valid instance IDs, follow from it.
      */
     public static Mapping Create(int encoderCount)
     {
@@ -27,11 +70,11 @@
         
         if (encoderCount < 5)
         {
-            rv = new LpcMapping();
+            rv = new LpcMapping(encoderCount);
         }
         else
         {
-            rv = new XcMapping();
+            rv = new XcMapping(encoderCount);
         }
         
         return rv;
@@ -39,6 +82,22 @@
     
     private static class LpcMapping extends Mapping
     {
+		LpcMapping(int encoderCount)
+		{
+			super(encoderCount);
+		}
+		
+		@Override
+		public int GetFocusEncoderCount() {
+			// Every encoder past the three value encoders is a focus encoder
+			return Math.max(0, GetEncoderCount() - 3);
+		}
+		
+		@Override
+		public int GetIntensityEncoderCount() {
+			return 0;
+		}
+		
 		@Override
 		public int GetValueEncoderCount() {
 			return 3;
@@ -66,6 +125,23 @@
 
     private static class XcMapping extends Mapping
     {
+		XcMapping(int encoderCount)
+		{
+			super(encoderCount);
+		}
+		
+		@Override
+		public int GetFocusEncoderCount() {
+			// Only encoder 5 is a focus encoder
+			return 1;
+		}
+		
+		@Override
+		public int GetIntensityEncoderCount() {
+			// Encoder 3, plus encoders 6 and up
+			return GetEncoderCount() - 4;
+		}
+		
 		@Override
 		public int GetValueEncoderCount() {
 			return 3;
